The message center screen builds its message list request in two nearly identical methods, one for a given page and one for a pull refresh of page 1. Each repeats the request construction with the message type and the literal page size 10, the queueing and the loading-view check. The list setup also sits inline in onCreate while the view-setup method next to it is empty. A change to paging or queueing therefore has to be made twice. The shared steps should live in one place, with each caller's behaviour left exactly as it is.

Right now loadPage and loadFirstPage each do the same four things. They construct a GetMessageListRequest from the auth token, messageType, a page number and the literal 10. They call createRequest with ApiUrls.getMessageListUrl and a callback, hand the resulting StringRequest to the shared queue from RequestQueueHolder, and then call showLoading unless a flag says not to. The only real differences are the page number (a parameter in one, the literal 1 in the other), which callback object is passed, and the name of the boolean. Anyone changing the page size, the queue, or the loading-view rule has to remember both copies. The page size is an unnamed 10 in each of them, even though the class comment talks about "ten per page" as a property of the screen.

The second awkwardness is in onCreate. It calls initViews(), which is an empty method, and then sets up the XListView inline. It finds the list and the empty view, configures pull refresh and pull load, attaches this activity as the listener, and creates and sets the MessageAdapter. The empty initViews is an obvious home for exactly that code. Leaving it empty while the setup sprawls in onCreate makes onCreate harder to read than it needs to be.

My plan is to give the page size a name, PAGE_SIZE, next to messageType. I also name the first page as FIRST_PAGE, because the literal 1 appears both in onCreate's initial load and in loadFirstPage. Then I pull request construction into a small method that takes only a page number and returns a GetMessageListRequest built with the token, messageType and PAGE_SIZE. Queueing plus the conditional showLoading goes into a second small method that takes the StringRequest and a "quiet" flag. loadPage and loadFirstPage each shrink to two statements: build and create the request with their own callback, then enqueue it with their own flag.

I considered the fuller merge, a single method that also takes the callback as a parameter. That would mean naming a common supertype for SocialMessagePageCallback and SocialMessageRefreshCallback. This class never refers to such a type, and I would be guessing at what createRequest declares. Keeping the callback construction in each caller avoids that guess and still removes everything else that is duplicated.

I also considered folding loadFirstPage into loadPage. That is wrong. The two use different callback classes, and the refresh callback presumably replaces the list rather than appending a page, so two entry points remain.

Order of operations matters for keeping behaviour identical. Today the request object is constructed first, and getAuthToken is called just before that constructor, to supply its first argument. The callback is constructed as an argument to createRequest, the Volley request is added to the queue, and only then is showLoading possibly called. With the helpers, buildMessageListRequest runs first (token, then constructor), then createRequest with a freshly built callback, then enqueue adds to the queue and afterwards checks the flag. That is the same sequence, so nothing observable moves.

A concrete case is onRefresh. Today it calls loadFirstPage(true), which builds a request with (token, 2, 1, 10), wraps it with a SocialMessageRefreshCallback for this activity, queues it, and skips showLoading because isRefresh is true. After the refactor it builds a request with (token, messageType = 2, FIRST_PAGE = 1, PAGE_SIZE = 10), attaches the same kind of callback, and calls enqueue with quiet = true. That queues the request and likewise skips showLoading.

A second case is onLoadMore with pageIndex 2 and pageCount 3. The condition pageCount <= pageIndex is 3 <= 2, false, so it calls loadPage(3, true). Today that gives a request with (token, 2, 3, 10), a SocialMessagePageCallback built with this and 3, a queue add, and no loading view. After the refactor it gives the same request values, the same callback arguments, the same queue add and the same suppressed loading view. The first load from onCreate, loadPage(FIRST_PAGE, false), still shows the loading view because quiet is false.

For the view setup I move every line between initViews() and the network check in onCreate into initViews, in the same order. initViews is still called right after setContentView, so findViewById for R.id.list and R.id.emptyLayout still resolves against the inflated layout. The adapter is still created and attached before the initial loadPage call. onResume carries a comment saying the adapter is set in onCreate. It is now set in initViews, which onCreate calls, so I reword the comment to stay accurate. Its null check stays as it is.

Names others may rely on stay untouched. listView, adapter, pageIndex and pageCount keep their package-private visibility and names. The callbacks probably update pageIndex and pageCount and read listView and adapter through the activity reference they hold. Both SocialMessageRefreshCallback and SocialMessagePageCallback are still constructed with this activity, and the page callback still receives the page number through its constructor. messageType keeps its value and its comment, which remains true because it is still sent with every request and never changed. The loadPage javadoc, which says the loading view shows only when isLoadMore is false, is still accurate because loadPage passes isLoadMore straight through as the quiet flag.

Edge cases are few, since no values change. The new constants are private static finals, so nothing outside the class sees them. No new imports are needed: GetMessageListRequest, StringRequest, RequestQueueHolder and UserPreferenceStore are already imported, and the helpers only use what the two methods already used. A test that drives onRefresh and onLoadMore on an activity that was never started gets exactly what it gets today. onRefresh performs the same calls in the same order, and onLoadMore's branch and its setPullLoadEnable call are unchanged.

A test worth pinning down is that onRefresh and the initial load both ask for page 1 with size 10 and type 2, and that only the initial load shows the loading view. It should also check that onLoadMore with pageIndex below pageCount requests pageIndex + 1 without a loading view, and that with equal values it disables pull load and queues nothing.

@@ -33,6 +33,11 @@
 	 * Fixed at 2 and sent with every request; nothing in this class changes it.
 	 */
 	private int messageType = 2;
+	/**
+	 * Number of messages asked for per page, and the page a fresh load starts from.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
 	int pageIndex = 1;
 	int pageCount = 1;
 
@@ -41,46 +46,58 @@
 	 * page. The loading view shows only when isLoadMore is false.
 	 */
 	private void loadPage(int pageIndex, boolean isLoadMore) {
-		GetMessageListRequest request = new GetMessageListRequest(
-				UserPreferenceStore.getAuthToken(this), messageType, pageIndex,
-				10);
-		StringRequest volleyRequest = request.createRequest(this,ApiUrls.getMessageListUrl,new SocialMessagePageCallback(this,pageIndex));
+		StringRequest volleyRequest = buildMessageListRequest(pageIndex).createRequest(this,
+				ApiUrls.getMessageListUrl, new SocialMessagePageCallback(this, pageIndex));
+		enqueue(volleyRequest, isLoadMore);
+	}
+
+	private void loadFirstPage(boolean isRefresh) {
+		StringRequest volleyRequest = buildMessageListRequest(FIRST_PAGE).createRequest(this,
+				ApiUrls.getMessageListUrl, new SocialMessageRefreshCallback(this));
+		// onRefresh passes true, so a pull refresh skips the loading view.
+		enqueue(volleyRequest, isRefresh);
+	}
+
+	/**
+	 * Builds the message list request for one page, always with messageType and PAGE_SIZE, so
+	 * loadPage and loadFirstPage differ only in the page and the callback they attach.
+	 */
+	private GetMessageListRequest buildMessageListRequest(int page) {
+		return new GetMessageListRequest(
+				UserPreferenceStore.getAuthToken(this), messageType, page,
+				PAGE_SIZE);
+	}
+
+	/**
+	 * Adds the request to the shared queue, then shows the loading view unless quiet is true,
+	 * as it is for a pull refresh or a load-more.
+	 */
+	private void enqueue(StringRequest volleyRequest, boolean quiet) {
 		RequestQueueHolder.getRequestQueue(getApplicationContext()).add(volleyRequest);
-		if (!isLoadMore) {
+		if (!quiet) {
 			showLoading();
 		}
 	}
 
-	private void loadFirstPage(boolean isRefresh) {
-		GetMessageListRequest request = new GetMessageListRequest(
-				UserPreferenceStore.getAuthToken(this), messageType, 1,
-				10);
-		StringRequest volleyRequest = request.createRequest(this,ApiUrls.getMessageListUrl,new SocialMessageRefreshCallback(this));
-		RequestQueueHolder.getRequestQueue(getApplicationContext()).add(volleyRequest);
-		// onRefresh passes true, so a pull refresh skips the loading view.
-		if (!isRefresh) {
-			showLoading();
-		}
+	private void initViews() {
+		listView = (XListView)findViewById(R.id.list);
+		listView.setEmptyView(findViewById(R.id.emptyLayout));
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(false);
+		listView.setAddSpacingFooter(false);
+		listView.initView();
+		listView.setXListViewListener(this);
+		adapter = new MessageAdapter<MessageListItem>(this, null);
+		listView.setAdapter(adapter);
 	}
-
-    private void initViews(){}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_social_message_center);
 		initViews();
-        listView = (XListView)findViewById(R.id.list);
-        listView.setEmptyView(findViewById(R.id.emptyLayout));
-        listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(false);
-        listView.setAddSpacingFooter(false);
-		listView.initView();
-		listView.setXListViewListener(this);
-		adapter = new MessageAdapter<MessageListItem>(this, null);
-		listView.setAdapter(adapter);
 		if (ResponseUtil.isNetworkAvailable(this.getApplicationContext())) {
-			loadPage(1, false);
+			loadPage(FIRST_PAGE, false);
 		}
 	}
 	
@@ -97,7 +114,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Redraws the rows from the adapter's current data each time the screen resumes. The
-		// adapter is set in onCreate, which runs before onResume.
+		// adapter is set in initViews, which onCreate calls before onResume runs.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
